Opening a key fails when another program has just used it or it has not finished that program's message. A leftover channel-id answer meant for someone else, a report from another channel in the middle of a long answer, or a "channel busy" error each ends the exchange at once, though the key is healthy. Such reports should be passed over, and a busy key asked again for about three seconds before giving up. Foreign traffic must not stretch the wait for our own answer. Other error reports, wrong sequences and detaches should fail as they do today.

The transport treats the key as if nobody else ever talks to it. That holds for a key that has just been plugged in, but U2FHID is built around channels precisely because several programs can address one key. When another program has just let go of it, the key may still hold reports for that program, or may still be working on its message. Three places in the present code turn that ordinary situation into a `U2FException`.

The first is the channel request in `exchange`. INIT goes out on the broadcast channel and is answered there, so an answer to somebody else's INIT carries the same channel id and the same command as ours. Only the nonce tells them apart. Today a nonce that is not ours counts as a broken answer. Say our nonce is 01 to 08 and a leftover 17-byte answer with nonce 11 to 18 is read first: `receive` returns it, the comparison fails and the exchange throws, while the right answer may be the very next report.

The second is the continuation loop. The first report of an answer is checked properly, since a foreign channel id there just leads to `continue`. In the loop the same foreign id sits in one condition with the sequence check, and both throw. The comment says that reports on other channels are skipped, which is true only for the init packet. Callers ping with 16 and then with 128 bytes, and the 128-byte echo takes 57 bytes in the init packet plus two continuation packets of 59 and 12. A foreign report between those two ends the exchange today, although nothing in our own message is out of order.

The third is the busy error. A key that is occupied with another channel answers with an ERROR report, command 0xbf, whose first data byte is 0x06. Today 0xbf is simply not 0x81 or 0x86, so `answer != command` throws. Yet this error differs from the rest: it says nothing is wrong with the request, only that it came too early. Sending it again a moment later is the expected reaction.

There is also a quieter flaw in the timing. `read` starts a fresh deadline on every call, and `receive` calls it again after each skipped report. Foreign traffic therefore renews the three seconds each time. If I skip more kinds of report without touching this, I make an unbounded wait more likely, so the deadline has to change along with the skipping.

For the channel filter I want one place that knows about channel ids. `read` becomes the function that returns the next report on our channel, positioned just past the id, and takes the deadline from its caller. Foreign reports are dropped inside its loop and do not move that deadline. Both the init packet and the continuation packets then get the same treatment without repeating the check, and the continuation loop keeps only the sequence comparison. Adding a second `continue` in the loop would also work, but it would leave two copies of the rule, and disagreement between the two copies is how this problem arises.

Who renews the deadline becomes explicit. A keep-alive on our own channel means the key is working on our request, so it still earns a new three seconds, as it does now. Each continuation packet also gets its own three seconds, again as now. An INIT answer with a foreign nonce earns nothing. That has one visible consequence: a key that answers INIT only with a wrong nonce still fails with `U2FException`, but after the wait runs out and not immediately. I accept that, because from one such answer I cannot tell a faulty key from a leftover.

To recognise our INIT answer, `request` takes an `accept` predicate that `receive` applies to the complete message, with a default that takes everything, so the ping call stays as it is. The alternative is to loop over `request` in `exchange` until the nonce matches, but that sends INIT again for every leftover and produces more stray answers. The size check stays in `exchange`: an answer with our nonce but fewer than 17 bytes is truly malformed and fails at once.

For the busy case, `receive` returns null and `request` sends again. I prefer null to a special exception, because being busy is an expected outcome between two private functions. The error code is the first byte after the seven bytes of channel id, command and length, so an absolute read at `REPORT_SIZE - INIT_DATA` finds it. In the 128-byte ping, a first reply of 0xbf with code 0x06 leads to a short pause and a second send, whose echo is compared as usual. The same reply with any other code falls through to `answer != command` and throws as before.

The pause should notice a detach, so I do not want a plain sleep. Splitting one 100 ms slice out of `read` into `poll` gives me both uses: it checks the latch, then waits briefly for any report. Between attempts none of our requests is outstanding, so whatever `poll` picks up can be thrown away. If a leftover arrives immediately the pause is shorter, which only means an earlier retry.

The retries are bounded by the same three seconds, checked after each busy reply. An attempt that starts just before that limit still gets its own full wait, so the worst case is longer than three seconds but finite as long as the key does not keep sending keep-alives. Sending the same nonce again is harmless: a late duplicate INIT answer arrives on the broadcast channel, and by then we listen on our own id, so `read` drops it.

Tests should feed scripted reports through a fake connection. They should pin down that a foreign INIT answer before ours is ignored, that a foreign report between sequence 0 and 1 of a 128-byte echo does no harm, and that one busy error leads to exactly one more send. On the failing side, another error code and a wrong sequence on our own channel must still throw at once, endless foreign reports must end in `U2FException` after about three seconds, and a detach while the key is busy must give `WaitInterruptedException`.

@@ -8,6 +8,7 @@
 /**
  * The U2FHID transport over a key's interrupt endpoints: 64-byte reports, each message split into an init packet
  * (channel id, command, length, 57 data bytes) and continuation packets (channel id, sequence, 59 data bytes).
+ * Other programs may have used the key just before: reports meant for them are skipped, and a busy key is asked again.
  */
 class UsbHidChannel(
     private val input: UsbEndpoint,
@@ -25,8 +26,9 @@
     fun exchange(length: Int) {
         if (channelId == BROADCAST_CHANNEL) {
             val nonce = randomBytes(8)
-            val answer = request(CMD_INIT, nonce)
-            if (answer.size < 17 || !answer.copyOf(8).contentEquals(nonce)) throw U2FException()
+            // Answers to other programs come on the broadcast channel too; the nonce tells which one is ours.
+            val answer = request(CMD_INIT, nonce) { it.copyOf(8).contentEquals(nonce) }
+            if (answer.size < 17) throw U2FException()
             channelId = ByteBuffer.wrap(answer, 8, 4).int
         }
         val data = randomBytes(length)
@@ -37,9 +39,19 @@
         connection.close()
     }
 
-    private fun request(command: Int, data: ByteArray): ByteArray {
-        send(command, data)
-        return receive(command)
+    /**
+     * Sends the message and returns its answer. While the key is busy with another channel, the message is sent again
+     * after a short pause, for up to [TIMEOUT_MS]. Answers that [accept] turns down are skipped.
+     */
+    private fun request(command: Int, data: ByteArray, accept: (ByteArray) -> Boolean = { true }): ByteArray {
+        val deadline = timeout()
+        while (true) {
+            send(command, data)
+            val answer = receive(command, accept)
+            if (answer != null) return answer
+            if (System.currentTimeMillis() > deadline) throw U2FException()
+            poll() // the pause; no request of ours is running, so a report that comes now is not for us
+        }
     }
 
     private fun send(command: Int, data: ByteArray) {
@@ -60,35 +72,50 @@
         if (connection.bulkTransfer(output, report, REPORT_SIZE, TIMEOUT_MS) != REPORT_SIZE) throw U2FException()
     }
 
-    /** Reports on other channels and keep-alives are skipped; an error report or a wrong sequence fails. */
-    private fun receive(command: Int): ByteArray {
+    /**
+     * The answer to [command], or null if the key reports that it is busy with another channel. Keep-alives renew the
+     * wait, answers that [accept] turns down do not; any other error report or a wrong sequence fails.
+     */
+    private fun receive(command: Int, accept: (ByteArray) -> Boolean): ByteArray? {
+        var deadline = timeout()
         while (true) {
-            val first = ByteBuffer.wrap(read())
-            if (first.int != channelId) continue
+            val first = read(deadline)
             val answer = first.get().toInt() and 0xff
-            if (answer == CMD_KEEPALIVE) continue
+            if (answer == CMD_KEEPALIVE) {
+                deadline = timeout()
+                continue
+            }
+            if (answer == CMD_ERROR && first.get(REPORT_SIZE - INIT_DATA).toInt() == ERR_CHANNEL_BUSY) return null
             if (answer != command) throw U2FException()
             val data = ByteArray(first.short.toInt() and 0xffff)
             first.get(data, 0, minOf(data.size, INIT_DATA))
             var offset = INIT_DATA
             var sequence = 0
             while (offset < data.size) {
-                val next = ByteBuffer.wrap(read())
-                if (next.int != channelId || (next.get().toInt() and 0xff) != sequence++) throw U2FException()
+                val next = read(timeout())
+                if ((next.get().toInt() and 0xff) != sequence++) throw U2FException()
                 next.get(data, offset, minOf(data.size - offset, CONT_DATA))
                 offset += CONT_DATA
             }
-            return data
+            if (accept(data)) return data
         }
     }
 
-    /** Waits in short slices, so a detach (the latch) ends the wait at once; no report in time fails. */
-    private fun read(): ByteArray {
+    /** Waits one short slice for a report on any channel, so a detach (the latch) ends every wait at once. */
+    private fun poll(): ByteBuffer? {
+        if (disconnectReporter.isDone()) throw WaitInterruptedException()
         val report = ByteArray(REPORT_SIZE)
-        val deadline = System.currentTimeMillis() + TIMEOUT_MS
+        val size = connection.bulkTransfer(input, report, REPORT_SIZE, SLICE_MS)
+        return if (size == REPORT_SIZE) ByteBuffer.wrap(report) else null
+    }
+
+    private fun timeout() = System.currentTimeMillis() + TIMEOUT_MS
+
+    /** The next report on our channel, read past its channel id; others are skipped, and none by [deadline] fails. */
+    private fun read(deadline: Long): ByteBuffer {
         while (true) {
-            if (disconnectReporter.isDone()) throw WaitInterruptedException()
-            if (connection.bulkTransfer(input, report, REPORT_SIZE, SLICE_MS) == REPORT_SIZE) return report
+            val report = poll()
+            if (report != null && report.int == channelId) return report
             if (System.currentTimeMillis() > deadline) throw U2FException()
         }
     }
@@ -103,6 +130,8 @@
         const val CMD_PING = 0x81
         const val CMD_INIT = 0x86
         const val CMD_KEEPALIVE = 0xbb
+        const val CMD_ERROR = 0xbf
+        const val ERR_CHANNEL_BUSY = 0x06
         const val TIMEOUT_MS = 3000
         const val SLICE_MS = 100
         val random = SecureRandom()
